The class documents choice actions 1, 2, 7, 8 and 12 as one behaviour: close the dialog flag, then deliver the choice. Only 1 actually does that. The other four are treated as a session reload, so picking a size, chart source, setup or location type fails with a cast error, the picker stays open and the choice is lost. All five should close their flag and hand over the choice, with index 1 and every other action behaving as they do now. It should also be readable in the code which number stands for which action, without changing the numbers callers pass.

The class packs a click action into three untyped slots and a number, and invoke decides from the number what the slots mean. The comment inside the branch for 1 says that indices 1, 2, 7, 8 and 12 share one shape: close the dialog flag, then deliver the choice. The branch label, however, is just 1. Nothing catches 2, 7, 8 or 12 before the else branch, so the comment promises something the dispatch does not do.

That else branch is a very different action. It casts primary to a function taking a Boolean, secondary to SessionDetailsViewModel and tertiary to a function without arguments, and then goes on to reload a session. For a picker the middle slot holds the chosen value, so the second cast is the one that fails. The header repeats the same mistake from the other side, since it says that every index besides 1, 3, 4 and 11 reloads the current session.

This matters because the four indices are in real use. The profile content builds UiAction(onSelect, setup, expanded, 8) and invokes it directly, the chart item list passes 7 with a chart source, and the selection list passes 2 with a size and 12 with a location type. In all of them the slots come in the order the shared shape wants: callback, choice, state.

Take the profile call with a one-argument onSelect, some setup value and expanded holding true. Under the present lines primary passes its cast, because a function type is only checked for its arity at run time. The setup value then meets the cast to SessionDetailsViewModel and throws ClassCastException. onSelect is never called and expanded is still true. Under the new lines expanded becomes false and onSelect receives the setup value.

For comparison, index 1 with a callback, a DialogChoice and a flag holding true gives the same result before and after: the flag goes to false and the callback gets the choice. I want that path to stay exactly as strict as it is, so the slots are still cast in the order primary, secondary, tertiary, and all of them before the flag is written. A slot that fails its cast therefore still leaves the dialog open and the callback uncalled.

The obvious minimal fix is to widen the label to the five numbers and leave the body alone. That does not work, because the body casts secondary to DialogChoice, and a size or a location type is probably not one. The shared body has to treat the choice as an opaque value and pass it through. I keep the DialogChoice cast for index 1 only, since dropping it would move an existing failure from before the flag is cleared to somewhere inside the callback.

I also consider a separate branch per picker, each casting secondary to its own type. That would report a misfilled slot earlier, but it repeats the same few lines five times, and I would be inferring the types from the argument names at the call sites. A wrong inference would turn a working click into a crash. Handing the value over unchecked costs little, because a callback compiled for a specific type normally checks its argument on entry anyway. So a single private function, deliverChoice, serves all five.

The cast on the third slot deserves a careful look. Type arguments are erased, so the cast to MutableValue<Boolean> proves only that the slot is a MutableValue and says nothing about what it holds. Writing false into a value that holds something else would go through silently and surface later, in whoever reads it. The name expanded fits a flag well, while selectedIndex and selection, which the callers of 7, 2 and 12 use, fit less obviously. I follow the contract the class itself states for these indices, but it still has to be checked that those three callers hand over a Boolean state.

The order of closing and delivering stays as the comment describes it. Clearing the flag first means the callback runs with the dialog already closed, and if it decides to open the dialog again, its write is the last one and survives. The reverse order would quietly undo that. If the callback throws, the dialog is closed and the exception reaches the caller, which is what index 1 does today.

The second half of the need is the numbers themselves. The comment and the label could drift apart because a bare 1 gives no hint that 2, 7, 8 and 12 belong beside it. I give each handled action a named constant and use the names both in the dispatch and in the two shortcut constructors, which currently end in a literal 4 and a literal 3. With five names on one branch, a missing sibling is much easier to notice.

An enum in place of the Int would be tidier still, but the constructor takes an Int and callers, some of them Java, pass literals. Changing that type would break every one of them at once. Private constants give most of the readability and leave the signature and the accepted values alone. The values are 1, 2, 3, 4, 7, 8, 11 and 12, exactly the numbers already in circulation, and they must not be renumbered. They live in a private companion object, so nobody outside starts to depend on them.

I deliberately leave the fallback in place. Indices 0 and 9 are also passed by callers, and both still land in the else branch. They do not fit the choice shape: 9 puts the option first and the function second, and 0 carries a view model, a player and a players state. No line here says what those two should do, so folding them in would be guesswork. I also do not turn the fallback into an error, because some caller probably relies on a number without a name to reload its session. The comment there should simply say that any index without a name ends up in it.

For index 3, index 4 and index 11 only the label changes, from a number to a name with the same value. The casts that follow them are untouched, so an action built through either shortcut constructor goes to the same branch as before. The header comment does have to change, because it attributes the choice action to index 1 alone and sends the other four to the session reload. It should also admit that the element type of a state slot is not checked.

A test should run each of 1, 2, 7, 8 and 12 with a flag set to true and a recording callback, and assert that the flag is false at the moment the callback runs and that the callback receives the very same object once. A further case should give index 1 a secondary that is not a DialogChoice and expect ClassCastException with the flag still true. One more should pass an index without a name, such as 5, with reload slots, to pin down that the fallback still calls its Boolean callback with false. Together these cover the new behaviour and the two neighbours it could disturb.

@@ -1,10 +1,11 @@
 /*
  * Packs one of several UI click actions into a no-argument function: three untyped slots plus an
- * index, with invoke casting the slots to the types that index expects. Index 1 closes a dialog
- * flag and delivers a choice, and index 3 flags seats that are missing from a seat list. Index 4
- * collapses an overlay and asks the AI view model for an action. Index 11 moves a score card's
- * timestamp into a date selection, and every other index reloads the current session. A slot of
- * the wrong type fails with ClassCastException only when invoke runs, not at construction.
+ * index, with invoke casting the slots to the types that index expects. Indices 1, 2, 7, 8 and 12
+ * close a dialog flag and deliver a choice, and index 3 flags seats that are missing from a seat
+ * list. Index 4 collapses an overlay and asks the AI view model for an action. Index 11 moves a
+ * score card's timestamp into a date selection, and every other index reloads the current session.
+ * A slot of the wrong type fails with ClassCastException only when invoke runs, not at
+ * construction; the element type of a state slot is not checked at all.
  */
 package app.odds.ui
 
@@ -38,27 +39,21 @@
      * Shortcut for index 4: overlay flag, AI view model and completion callback.
      */
     constructor(tertiary: MutableValue<Boolean>, primary: PokerAiViewModel, secondary: () -> Unit) :
-            this(primary, secondary, tertiary, 4)
+            this(primary, secondary, tertiary, REQUEST_AI_ACTION)
 
     /**
      * Shortcut for index 3: the seat lists go into tertiary and secondary in swapped order.
      */
     constructor(primary: UiState, tertiary: MutableValue<List<Int>>, secondary: MutableValue<List<*>>) :
-            this(primary, secondary, tertiary, 3)
+            this(primary, secondary, tertiary, FLAG_PENDING_SEATS)
 
     override fun invoke() {
         when (index) {
 
-            1 -> {
-                // Indices 1, 2, 7, 8 and 12 share one shape: close the dialog flag, then deliver
-                // the choice.
-                val block = primary as (DialogChoice) -> Unit
-                val arg = secondary as DialogChoice
-                (tertiary as MutableValue<Boolean>).value = false
-                block(arg)
-            }
+            DIALOG_CHOICE, SIZE_CHOICE, CHART_SOURCE_CHOICE, SETUP_CHOICE,
+            LOCATION_TYPE_CHOICE -> deliverChoice()
 
-            3 -> {
+            FLAG_PENDING_SEATS -> {
                 val uiState = primary as UiState
                 val occupiedSeats = tertiary as MutableValue<List<Int>>
                 val seatNumbers = secondary as MutableValue<List<*>>
@@ -78,7 +73,7 @@
                 }
             }
 
-            4 -> {
+            REQUEST_AI_ACTION -> {
                 val toggleExpandedOverlay: MutableValue<Boolean> = tertiary as MutableValue<Boolean>
                 val viewModel = primary as PokerAiViewModel
                 val autoActionBlock = secondary as () -> Unit
@@ -94,7 +89,7 @@
                 }
             }
 
-            11 -> {
+            SELECT_CARD_DATE -> {
                 val model: ScoreCardModel = primary as ScoreCardModel
                 val clearSelectedDate: (Boolean) -> Unit = secondary as (Boolean) -> Unit
                 val updateSelectedDate: (Date) -> Unit = tertiary as (Date) -> Unit
@@ -104,8 +99,8 @@
             }
 
             else -> {
-                // Fallback reloads the current session; block(false) runs first whether or not a
-                // session is found.
+                // Every index without a named constant lands here. The fallback reloads the
+                // current session; block(false) runs first whether or not a session is found.
                 val block = primary as (Boolean) -> Unit
                 val viewModel = secondary as SessionDetailsViewModel
                 val block2: () -> Unit = tertiary as () -> Unit
@@ -129,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Closes the flag in tertiary, then hands the choice in secondary to the callback in primary.
+     * All slots are cast before the flag is written, so a slot that fails its cast leaves the
+     * dialog open.
+     */
+    private fun deliverChoice() {
+        val block = primary as (Any?) -> Unit
+        // Only the dialog choice has its type checked here; the other choices reach the callback
+        // just as they were passed in.
+        val choice: Any? = if (index == DIALOG_CHOICE) secondary as DialogChoice else secondary
+        val openFlag = tertiary as MutableValue<Boolean>
+        // The flag is cleared first, so a callback that opens the dialog again is not undone.
+        openFlag.value = false
+        block(choice)
+    }
+
+    // Callers pass these numbers as plain ints, so the values must not change.
+    private companion object {
+
+        // Choices: callback in primary, chosen value in secondary, dialog flag in tertiary.
+        const val DIALOG_CHOICE = 1
+        const val SIZE_CHOICE = 2
+        const val CHART_SOURCE_CHOICE = 7
+        const val SETUP_CHOICE = 8
+        const val LOCATION_TYPE_CHOICE = 12
+
+        // UI state in primary, seat list in secondary, occupied seats in tertiary.
+        const val FLAG_PENDING_SEATS = 3
+
+        // AI view model in primary, completion callback in secondary, overlay flag in tertiary.
+        const val REQUEST_AI_ACTION = 4
+
+        // Score card in primary, clearing callback in secondary, date callback in tertiary.
+        const val SELECT_CARD_DATE = 11
+    }
 }
